The packet round-trip tests are looser than they look. The `wire` helper trusts the body size written in the packet head. If that size is too large, it quietly pads the body with zero bytes, and if it is too small, it cuts the body short. Every packet value the tests use is plain ASCII, so a head that counts characters instead of bytes would never be caught. The tests should fail whenever the head's size disagrees with what was actually sent. They should also cover non-ASCII field values in both packet types, and a hand-built packet passed through the wire.

The `wire` helper plays the role of the receiving end. It takes `getAllBytes()` from an encoded packet and builds a fresh `NetviewPacket` from the first `HEAD_SIZE` bytes. It then slices the body using the size that `q.head.getHeadSize()` reports. The body comes from `copyOfRange(all, HEAD_SIZE, HEAD_SIZE + q.head.getHeadSize())`. The helper's own comment admits the weakness: when the head overstates the size, `copyOfRange` pads with zeros rather than failing, and decode sees trailing zeros. When the head understates it, the slice simply ends early and the tail of the body is dropped. Neither case produces an assertion failure of its own. Whether the test fails then depends on how forgiving the JSON decode is, and a parser that tolerates trailing zeros would let an overstated size through.

The tests never push anything onto the wire where characters and bytes differ. The field values are `client-1`, `t-9`, `1001` and `{"cmd":1}`, all ASCII, so every character is one byte. An encoder that set the head size from a string length rather than from the encoded byte array would produce exactly the same head for these inputs. The most likely real mistake in a length-prefixed protocol would therefore pass unnoticed.

I want the helper to check the head itself before slicing. The packet must be at least as long as its head. The size the head gives must equal the number of bytes after the head, so `all.length - HEAD_SIZE` must equal `getHeadSize()`. Once that holds, the existing `copyOfRange` call takes exactly the bytes that were sent, and the comment about padding no longer describes anything that can happen. I rewrite that comment and the javadoc to say what is checked.

I could instead slice on `all.length` and ignore the head. That would hide the very thing the helper is meant to exercise, which is reading the body size from the head as the other end does. I could also keep the lenient slicing and compare only decoded values. But as explained above, that depends on how tolerant the decoder is, so it does not guarantee that a wrong size fails. An explicit `assertEquals` on the size, labelled "body size in head", says plainly what went wrong.

The stricter helper only earns its keep if some inputs make characters and bytes differ. So I add a second login round trip with `clientID` set to `"\u5ba2\u6237-1"` and `ticket` set to `"t-\u00e9"`. The first is four characters but eight bytes in UTF-8: two three-byte ideographs plus `-` and `1`. The second is three characters and four bytes. With the current helper, an encoder that counted characters would state a body five bytes shorter than what it sent. The slice would then cut off the end of the JSON, and the test would pass or fail depending on where that cut landed. With the new helper, the size assertion fails with the expected byte count against the stated one. I use unicode escapes so the test does not depend on the source file's encoding. I do the same for the VIA packet with device `1002` and a body of `{"name":"caf\u00e9"}`. I decode it from its own wired packet `p2`, which leaves `p` untouched for the later negative check with `out.decode(p)`.

The last case builds a login packet by hand with `new NetviewPacket(NetConstant.CT2T_LOGIN_V2, ...)` and expects decode to refuse it because ticket and callType are missing. Today it goes straight to `decode` and never touches the wire. I keep that direct call and add the same packet through `wire`, which also pins down that this constructor writes a head size matching its body. The expectation stays `assertFalse` in both forms. The body is ASCII built with `getBytes()`, so the default charset does not matter there.

No existing check is dropped or loosened. The ASCII login and VIA round trips stay as they are, with the same expected lists, and they now also go through the size assertion. The address-pair, string-utility and JSON tests are untouched. The strict check probably holds for `getAllBytes()` on these packets, since the head is expected to describe exactly what follows it. If some encoder pads its output on purpose, this test is where that should come to light.

Concretely, the existing login input `client-1`/`t-9` still decodes to `["client-1", "t-9", RING]`. The new input decodes to `["\u5ba2\u6237-1", "t-\u00e9", RING]` only if the head counts bytes, and otherwise it stops at the size assertion instead of reaching decode.

@@ -71,12 +71,18 @@
         assertFalse("12345".matches(NV_PASSWORD_PATTERN));
     }
 
-    /** as the other end reads it: 16-byte head, then the body size it gives */
+    /**
+     * as the other end reads it: 16-byte head, then the body size it gives. The head must give
+     * exactly the bytes that follow it; a short or overstated size fails here instead of the body
+     * being padded with zeros or cut.
+     */
     private static NetviewPacket wire(NetviewPacket p) {
         byte[] all = p.getAllBytes();
+        assertTrue("packet shorter than its head", all.length >= NetviewPacket.HEAD_SIZE);
         NetviewPacket q = new NetviewPacket(copyOf(all, NetviewPacket.HEAD_SIZE));
-        // The body length comes from head.getHeadSize(); if it overstates, copyOfRange pads with
-        // zero bytes instead of failing, so decode sees trailing zeros.
+        // The body length comes from head.getHeadSize(); it is checked against the bytes actually
+        // sent, so a size counted in characters rather than bytes shows up as a mismatch.
+        assertEquals("body size in head", all.length - NetviewPacket.HEAD_SIZE, q.head.getHeadSize());
         q.setBody(copyOfRange(all, NetviewPacket.HEAD_SIZE, NetviewPacket.HEAD_SIZE + q.head.getHeadSize()));
         return q;
     }
@@ -90,16 +96,32 @@
         // decode returns true only when the packet type is its own and the body has the fields.
         assertTrue(out.decode(wire(in.encode())));
         assertEquals(asList("client-1", "t-9", CALL_TYPE.RING), asList(out.clientID, out.ticket, out.callType));
+        // Non-ASCII text takes more bytes than characters ("\u5ba2\u6237-1" is 4 characters, 8
+        // bytes in UTF-8), so the head must count bytes for this to come through whole.
+        in.clientID = "\u5ba2\u6237-1";
+        in.ticket = "t-\u00e9";
+        assertTrue(out.decode(wire(in.encode())));
+        assertEquals(asList("\u5ba2\u6237-1", "t-\u00e9", CALL_TYPE.RING), asList(out.clientID, out.ticket, out.callType));
         CT2CA_VIA_CT2A_REQPKT via = new CT2CA_VIA_CT2A_REQPKT(), via2 = new CT2CA_VIA_CT2A_REQPKT();
         via.deviceID = "1001";
         via.body = "{\"cmd\":1}";
         NetviewPacket p = wire(via.encode());
         assertTrue(via2.decode(p));
         assertEquals(asList("1001", "{\"cmd\":1}"), asList(via2.deviceID, via2.body));
+        // The same for a forwarded body holding non-ASCII text.
+        CT2CA_VIA_CT2A_REQPKT via3 = new CT2CA_VIA_CT2A_REQPKT();
+        via.deviceID = "1002";
+        via.body = "{\"name\":\"caf\u00e9\"}";
+        NetviewPacket p2 = wire(via.encode());
+        assertTrue(via3.decode(p2));
+        assertEquals(asList("1002", "{\"name\":\"caf\u00e9\"}"), asList(via3.deviceID, via3.body));
         // another packet's type, or a body without the fields, is not decoded
         assertFalse(out.decode(p));
-        // The right type but no ticket or callType in the body still fails.
-        assertFalse(out.decode(new NetviewPacket(NetConstant.CT2T_LOGIN_V2, "{\"clientID\":\"c\"}".getBytes())));
+        // The right type but no ticket or callType in the body still fails, whether the packet is
+        // handed over directly or first goes through the wire (which also checks its head size).
+        NetviewPacket partial = new NetviewPacket(NetConstant.CT2T_LOGIN_V2, "{\"clientID\":\"c\"}".getBytes());
+        assertFalse(out.decode(partial));
+        assertFalse(out.decode(wire(partial)));
     }
 
     private static final ObjectMapper JSON = new ObjectMapper();
